A caller that wants several card operations done, such as a read followed by a delete, must send one request per operation and wait for each answer, because a request can name only one operation. Please accept a batch: operation LC_BATCH, with the complete individual requests in an array named "requests". They run in order, each checked and answered as if sent alone, and the answers come back in the same order in "responses". A failing request must not stop later ones. A missing, empty or malformed list, or a batch inside a batch, is refused before anything runs. Existing operations keep their behaviour.

The handler takes one JSON request, checks it in a fixed order (API version present, version equal to 3, caller "LC", operation present) and routes it by its operation string to a single command. The unit of work is therefore exactly one command per call. BlePlugin holds one handler and passes it each request through dispatch, so a caller with three things to do makes three round trips. Nothing in the routing lets one message carry more, and that is the gap I want to close.

The natural place is a new case in the existing switch. A request whose operation is LC_BATCH today matches no case, falls to the throw below the switch and comes back as an UNKNOWN_OPERATION error with the name as its detail. So the name is free, and giving it a meaning takes nothing from a request that works now. By the time the switch is reached the outer request has been through the checks the header describes, so a batch needs a valid version and caller of its own, like everything else.

For the entries I want to go back through dispatch and not call the commands directly. That way each entry gets the same checks, the same routing and the same conversion of exceptions into an error response. The alternative is to let entries omit the version and caller and inherit them from the outer request. It would make messages shorter, but it needs a second set of rules about which value wins, and an entry would no longer be the same thing as a request sent alone. Complete entries are easier to explain and keep one definition of a valid request.

The harder question is what happens when an entry fails. Stopping at the first failure sounds attractive, but dispatch turns exceptions into ordinary JSON answers, and the commands may also build error answers themselves; I would have to check that. Recognising failure would mean interpreting the contents of a response that this class only passes on. I prefer the plain rule: every entry runs, and its answer sits at its own position. A caller whose delete depends on a successful read should still send the two separately, and the comment on the method should say that later entries run regardless.

Problems with the list itself are different, because they show that the message was put together wrongly. I check the whole list before running any of it. A missing or empty "requests" array, an entry that is not a JSON object, and an entry that is itself a batch each throw an ApiException2 with INVALID_PARAMETER, which the existing catch turns into one error response for the batch. Refusing nested batches also keeps the recursion through dispatch to a single level. Doing this first means that a badly formed batch cannot leave the card half processed.

Take a batch with version 3, caller "LC" and two complete entries, LC_READ_2 and LC_DELETE_2. Under the present lines neither entry is looked at, and the answer is an error for operation "LC_BATCH" with UNKNOWN_OPERATION. Under the new lines the read runs, then the delete, and the answer is an object with "operation" set to "LC_BATCH" and "responses" holding two elements, the read answer at index 0 and the delete answer at index 1.

Now replace the second entry with the number 7. Today the result is the same unknown-operation error. With the new lines the list check reaches index 1, finds no object there and throws with the detail "Invalid Request at 1", so the read at index 0 does not run either. If the second entry is instead an object with an operation nobody knows, the list is well formed: the read runs, and index 1 holds the same UNKNOWN_OPERATION error that the entry would have received alone.

The comment above the final throw speaks of four cases and would become false, so it needs new wording, and the header should mention the batch. The successful batch answer carries only the operation name and the list, so a client has to look into each element to learn how that step went. Whether anything in front of the handler filters operation names still has to be checked.

Tests should pin the order of the answers, an entry that fails in the middle with a later one still executed, and the four refusals: no array, empty array, non-object entry, nested batch. For the last two, a valid first entry must be shown not to have touched the file system. One further test should compare a single request with the same request as the only entry of a batch, since that equality is the promise the feature rests on.

@@ -2,7 +2,8 @@
  * Validates an incoming JSON request and routes it by its "operation" string to the deploy, write,
  * read or delete command. The request is checked in a fixed order: API version present, version
  * equal to 3, caller "LC", then operation present. Any exception becomes an error response built
- * by ResponseHelper.
+ * by ResponseHelper. The operation LC_BATCH carries a list of such requests instead; they run in
+ * order, each one checked and answered as if it had been sent alone.
  */
 package com.telmerex.mobile.sdk.api;
 
@@ -12,10 +13,16 @@
 import com.telmerex.mobile.sdk.filedelete.ReadCommand;
 import com.telmerex.mobile.sdk.filedelete.WriteCommand;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestHandler
 {
+  // A batch holds complete requests under "requests"; its answer holds theirs under "responses".
+  private static final String BATCH_OPERATION = "LC_BATCH";
+  private static final String BATCH_REQUESTS = "requests";
+  private static final String BATCH_RESPONSES = "responses";
+  
   private CardFileSystem device = null;
   private SessionManager manager = null;
   
@@ -64,8 +71,10 @@
           return ReadCommand.read(request, this.device);
         case "LC_DELETE_2": 
           return DeleteCommand.deleteFiles(request, this.device, this.manager);
+        case BATCH_OPERATION: 
+          return runBatch(request);
       }
-      // Reached for any operation name other than the four cases; the name itself is the detail.
+      // Reached for any operation name other than the cases above; the name itself is the detail.
       throw new ApiException2(ErrorCode.UNKNOWN_OPERATION, operation);
     }
     catch (Exception ex)
@@ -74,4 +83,41 @@
       return response;
     }
   }
+  
+  // Runs the requests of a batch one after the other and collects their answers in the same order.
+  // A request that fails leaves its error response in the list, and the later ones still run.
+  private JSONObject runBatch(JSONObject batch)
+    throws Exception
+  {
+    JSONArray requests = checkedRequests(batch);
+    JSONArray responses = new JSONArray();
+    for (int i = 0; i < requests.length(); i++) {
+      responses.put(dispatch(requests.getJSONObject(i)));
+    }
+    JSONObject response = new JSONObject();
+    response.put("operation", BATCH_OPERATION);
+    response.put(BATCH_RESPONSES, responses);
+    return response;
+  }
+  
+  // Checks the whole list before any request runs, so a malformed batch has no partial effect.
+  private JSONArray checkedRequests(JSONObject batch)
+    throws ApiException2
+  {
+    JSONArray requests = batch.optJSONArray(BATCH_REQUESTS);
+    if ((requests == null) || (requests.length() == 0)) {
+      throw new ApiException2(ErrorCode.INVALID_PARAMETER, "Invalid Requests");
+    }
+    for (int i = 0; i < requests.length(); i++)
+    {
+      JSONObject request = requests.optJSONObject(i);
+      if (request == null) {
+        throw new ApiException2(ErrorCode.INVALID_PARAMETER, "Invalid Request at " + i);
+      }
+      if (request.optString("operation").equals(BATCH_OPERATION)) {
+        throw new ApiException2(ErrorCode.INVALID_PARAMETER, "Nested Batch at " + i);
+      }
+    }
+    return requests;
+  }
 }
